The settings page has no way back to the starting configuration. Move-button placement cycles through eleven positions in one direction only, and button size cycles through five sizes, so undoing an experiment can take many presses. A size stored outside the table shows as "Tiny" while really being something else. Add a single entry on this page that puts audio, item data, move-button placement and button size back to the values a fresh install uses. Because it wipes several settings at once, it should ask for a second press before acting. The other entries should behave as they do now.

Each entry on the page other than "Back" changes exactly one preference. Ids 71 to 74 write fixed values for "audio" and "stats". Id 84 increments "arrows" and wraps anything at or above 10 to -1. Id 85 moves "arrows_size" to the next entry of ARROW_SIZES via cycle. Once the chosen change is written, the handler reloads audio and rebuilds the labels from the stored values. None of that offers a way to return to where a new player starts.

The cost of getting back is real. Suppose the stored values are audio 0, arrows 7 and arrows_size 1600. Restoring by hand means one press on 72. Then 84 takes four presses, going 8, 9, then -1 (because ap reaches 10), then 0 for "Edges". Then 85 takes three presses, going 800, 950, 1100. That is eight selections, and the player has to know that "Edges" and "Medium" are the starting values. Nothing on the page says so.

There is also a stored size that matches no table entry, for example 1000. The label loop then leaves arrow_size_name at ARROW_SIZE_NAMES[0], so the page reads "Tiny". Cycling from 1000 returns values[0], which is 800. Reaching "Medium" takes three presses, and none of them explains what the real size was. A restore writes arrow_size_default, so the size becomes 1100 and reads "Medium".

The defaults themselves are currently scattered. They live only as the second argument to preferences_get_int: 1 for "audio", 0 for "stats", 0 for "arrows", and arrow_size_default for the size. A restore has to write the same numbers those reads fall back to. Otherwise a restored page would read differently from a fresh one. So I name the three missing values next to arrow_size_default, as audio_default, stats_default and arrows_default, and use them both when writing and when reading. The reads I change are the 84 increment and the three lookups in the build section. Their numeric values stay 1, 0 and 0, so every current read returns exactly what it returns today. No preference key or stored format changes.

The writes belong in a small static method, restore_defaults. It sets the four keys through game.mh.filesystem.preferences_set_int, the same call the handler already uses. Keeping it out of menu_event keeps the event block readable. It also gives another page a single place to call later, though I do not wire it anywhere else now.

I want confirmation because the action overwrites four settings at once, including the move-button layout a player may have tuned. A separate confirmation page pushed onto the menu stack is one option. But this handler rebuilds its own page on every choice, and both callers push a fresh menu_settings instance each time the page opens. A field on the instance is therefore enough. The first press on id 86 sets confirm_restore, and the rebuilt page shows a distinct entry with id 87 that asks to be selected again. Selecting id 87 while the flag is set performs the restore.

The flag is then recomputed as event==86 on every choice. Choosing any other entry clears the pending request, so a stray press later cannot wipe settings. Pressing 86 twice in a row is impossible, because the entry is replaced by 87 while the request is pending.

Order matters, and I keep the existing order. The restore runs right after menu.reset and before audio.update_from_preferences. So restoring from audio 0 reloads audio from the freshly written 1 in the same pass, and the labels built afterwards already show "Disable audio", "Item data: standard", "Move buttons: Edges" and "Button size: Medium". The EVADE02 sample still plays only for event 72. A restore that re-enables audio stays silent, which seems right for a bulk action.

For edge cases, event 87 arriving without a pending request is ignored by the confirm_restore guard. That can only happen if the menu system redelivers an old choice. If "Back" is chosen while a request is pending, the page is probably popped. Either way the instance is discarded and the next visit starts with the flag false. Ids 86 and 87 are unused by the existing entries, which run -1, 71 to 74, 84 and 85. The class comment says every id toggles or cycles its own setting, which stops being true, so I amend it to describe the two-press restore.

A test should check that one press on 86 leaves all four preferences untouched and relabels the entry. It should check that 86 followed by 87 writes audio 1, stats 0, arrows 0 and arrows_size 1100. It should check that 86 followed by any other entry drops the request, so the next build shows the plain " Restore defaults" again. Finally, the starting example above should read "Edges" and "Medium" after the two presses instead of needing eight.

@@ -2,7 +2,8 @@
  * Edits stored preferences for audio, item stats, move-button placement and button size. It
  * applies the chosen change first, reloads audio from the preferences, and then rebuilds the page
  * from the stored values. That order keeps every label in step with what was just saved. Each
- * entry's id toggles or cycles its own setting.
+ * entry's id toggles or cycles its own setting, except the restore entry, which asks for a
+ * second press and then writes every setting on the page back to its default.
  */
 package at.phk.keye;
 
@@ -17,6 +18,30 @@
 	 * Also the "Medium" entry of ARROW_SIZES, and the fallback when no size is stored.
 	 */
 	static final int arrow_size_default=1100;
+	
+	/**
+	 * Values written by "Restore defaults". They match the fallbacks used when a preference
+	 * has never been stored, so a restored page reads the same as a fresh one.
+	 */
+	static final int audio_default=1;
+	static final int stats_default=0;
+	static final int arrows_default=0;
+	
+	/**
+	 * Set by the first press on "Restore defaults"; the second press then applies the reset.
+	 * Any other entry cancels the pending request.
+	 */
+	private boolean confirm_restore=false;
+	
+	/**
+	 * Writes the default value of every setting shown on this page.
+	 */
+	static void restore_defaults() {
+		game.mh.filesystem.preferences_set_int("audio", audio_default);
+		game.mh.filesystem.preferences_set_int("stats", stats_default);
+		game.mh.filesystem.preferences_set_int("arrows", arrows_default);
+		game.mh.filesystem.preferences_set_int("arrows_size", arrow_size_default);
+	}
 	
 	/**
 	 * Returns the value after the first match and wraps at the end. A current value not in the
@@ -42,6 +67,10 @@
 			// menu stuff
 			int event = choice.id;
 			menu.reset();
+			// A restore needs two presses; any other choice drops a pending request.
+			if (event==87 && confirm_restore)
+				restore_defaults();
+			confirm_restore = (event==86);
 		    if (event==71) 
 		    	game.mh.filesystem.preferences_set_int("audio", 0);
 		    if (event==72) 
@@ -51,7 +80,7 @@
 		    if (event==74) 
 		    	game.mh.filesystem.preferences_set_int("stats", 1);
 		    if (event==84) {
-		    	int ap = game.mh.filesystem.preferences_get_int("arrows", 0);
+		    	int ap = game.mh.filesystem.preferences_get_int("arrows", arrows_default);
 		    	ap++;
 		    	// Each press steps through -1, 0, 1, … 9 and back to -1. From -1 the increment
 		    	// gives 0 ("Edges").
@@ -70,13 +99,13 @@
 		    	audio.play(audio.EVADE02);		    
 			// build menu
 			boolean audio_on = true;
-			if(game.mh.filesystem.preferences_get_int("audio", 1) == 0) 
+			if(game.mh.filesystem.preferences_get_int("audio", audio_default) == 0) 
 				audio_on = false;
 			boolean stats_on = true;
-			if(game.mh.filesystem.preferences_get_int("stats", 0) == 0) 
+			if(game.mh.filesystem.preferences_get_int("stats", stats_default) == 0) 
 				stats_on = false;		    
 			String arrow_dir_name;
-			int arrow_dir = game.mh.filesystem.preferences_get_int("arrows", 0);
+			int arrow_dir = game.mh.filesystem.preferences_get_int("arrows", arrows_default);
 			if(arrow_dir==-1) arrow_dir_name = "Off";
 			else if(arrow_dir==0) arrow_dir_name = "Edges";
 			else arrow_dir_name = direction123.names_complete[arrow_dir];
@@ -99,5 +128,9 @@
 				menu.add(" Item data: standard", 74);
 			menu.add(" Move buttons: "+arrow_dir_name, 84);
 			menu.add(" Button size: "+arrow_size_name, 85);
+			if(confirm_restore)
+				menu.add(" Restore defaults? Select again", 87);
+			else
+				menu.add(" Restore defaults", 86);
 		}
 	}
